When an honour card detail screen shows wrong data, such as zero students, a wrong badge or missing points, there is no compact way to log what the server actually delivered. Logging the bean should show its key fields and whether the nested entry list was never set or arrived empty.

ReportCardDetail is a plain holder. It has honour identifiers, the numeric honourType, honourStatus and honourPoints, the student id, and the nested userInfoList, which stays null until setUserInfoList runs. There is nothing that renders it for a log. Anyone tracing a bad screen has to call each getter by hand. The int fields default to 0, and the list defaults to null. So an unset value and a real zero look the same unless the list's null state is shown explicitly. The detail screen already guards with `o.getUserInfoList() == null ? 0 : ...size()`. That turns a missing list into the same "0" as an empty one, and that is exactly the case that is hardest to diagnose afterwards.

I want one method on the bean that returns a single-line summary for log output. It should hold the honour id, code and name, the three int fields, the student and school ids, ts, and the entry count. The count is written as "unset" while the list is null. I am not overriding toString. Other code may already rely on the default, and a method named for logging makes its purpose plain. The summary lives on the bean because only the bean knows which fields matter here. I use String.format with Locale.US so the numbers do not vary with the device locale. That needs a java.util.Locale import. I also mend the class comment, which claims there are no derived values at all.

Null string fields fall through %s as "null". That is acceptable and even useful, because it shows the server omitted them. The summary only reads fields, so it changes nothing the detail screen gets from the getters. A test should pin down that a null list gives "entries=unset" and that an empty list gives "entries=0".

Take honourId "h1", honourType 2, honourStatus 1, honourPoints 5 and no list set. Today there is no output at all, and the screen shows 0. The summary now contains "honourType=2, honourStatus=1, honourPoints=5, ... entries=unset". After setUserInfoList with three entries, it ends in "entries=3}".

@@ -1,12 +1,13 @@
 /*
  * Carries one honour record for a student: identifiers, name, photo fields, a numeric type, status
- * and points, creator data and a nested list of ReportOneCardDetail entries. Every member is a
- * plain field with a getter and setter, with no checks or derived values, so the object holds
- * exactly what was last set.
+ * and points, creator data and a nested list of ReportOneCardDetail entries. Apart from a one-line
+ * summary for log output, every member is a plain field with a getter and setter, with no checks
+ * or derived values, so the object holds exactly what was last set.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCardDetail {
     private String refStudentId;
@@ -164,5 +165,18 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * Builds a one-line summary for log output. The entry count is written as "unset" while
+     * userInfoList is still null, so a missing list can be told apart from an empty one.
+     */
+    public String describeForLog() {
+        String entries = userInfoList == null ? "unset" : String.valueOf(userInfoList.size());
+        return String.format(Locale.US,
+                "ReportCardDetail{honourId=%s, honourCode=%s, honourName=%s, honourType=%d, "
+                        + "honourStatus=%d, honourPoints=%d, refStudentId=%s, schoolId=%s, ts=%s, entries=%s}",
+                honourId, honourCode, honourName, honourType, honourStatus, honourPoints,
+                refStudentId, schoolId, ts, entries);
+    }
+
 
 }
